The photo picker lets a caller cap the selection through the "maxCount" extra, but not set a lower bound. Completing always needs at least one photo, so a caller that needs three accepts one, and a user who clears a preselection cannot hand back the empty result. Let callers send an optional integer "minCount" extra. Completing with fewer photos should keep the screen open and say how many are needed. Zero should allow an empty list to be returned. Values above the maximum count as the maximum, negative ones as zero. Without the extra, nothing changes.

The complete button has one fixed rule today: if images is null or its size is 0, it shows the toast 您还未选择照片 and returns; otherwise it puts the list under "images" and finishes with RESULT_OK. So the lower bound is one photo, always, while the upper bound comes from the caller through the "maxCount" extra with 9 as the fallback. The need comes from that asymmetry.

It hurts in two directions. A caller that needs several photos gets a successful result with too few and has to reject it after the picker has closed, when the user must start again. A caller that sends a preselection has the opposite trouble: if the user unticks everything and presses complete, the screen refuses. The only way out is to leave without a result, and a cancelled picker does not tell the caller that the photos should be dropped.

I could add a boolean that permits empty results and a separate number for the minimum, but the two would overlap and could contradict each other. One integer covers both needs: zero means that an empty selection is a valid answer, one is the present rule, and anything higher is a real minimum. It also sits naturally beside "maxCount". VoteActivity and VoteOptionLinearLayout build a plain Intent for PhotoChooseActivity, so an optional extra reaches them without any change on their side, and they get the present rule for as long as they do not send it.

The value needs some care when it is read. If "minCount" is above the maximum, the user could probably never satisfy it, because the album fragment receives the maximum and presumably enforces it. I therefore lower it to the maximum: 12 against the fallback of 9 becomes 9. A negative value becomes zero. When the extra is absent I return 1 before any clamping. Otherwise a caller that sends a "maxCount" of 0 would have its default pulled down to 0, and the toast it gets today would silently become an empty result.

The null case matters once zero is allowed. images is null until a selection is reported, so an untouched picker without a preselection would put a null under "images" together with RESULT_OK. A caller that reads the list after a successful result would probably not expect that, so I return a new empty ArrayList instead. The count is worked out once, with null as 0, and the check becomes a comparison of that count with the minimum.

The message has to follow the rule as well. Saying that no photo is chosen would be wrong for someone who has picked two of three, so a minimum above one gets 请至少选择3张照片 with the actual number in it. For a minimum of exactly one I keep the present text, since the check can then only fail on an empty selection and that wording is still accurate. The texts stay inline, as the existing one is.

Two examples show the difference. With "minCount" 3, "maxCount" 5 and two photos picked, the present code ignores the unknown extra, sees a size of 2 and returns the two photos with RESULT_OK. With the change, 2 is less than 3, so the toast asks for at least 3 and the screen stays open. With "minCount" 0 and a preselection of two that the user clears, the present code sees size 0 and shows the toast; afterwards 0 is not less than 0, so the caller receives an empty list with RESULT_OK.

A test should pin down the default first: no extra and nothing picked gives the old toast and no result, and one photo is enough to complete. Then it should check a minimum of 3 at two and at three photos, a minimum of 0 with both a null and an emptied list, 12 lowered to 9, -1 treated as 0, and a "maxCount" of 0 without the new extra still refusing an empty selection. The class comment describes what the complete button returns, so it has to mention the new condition too.

@@ -2,7 +2,9 @@
  * Hosts a PhotoAlbumFragment that does the picking: onCreate hands it the caller's preselected
  * list and max count, and the fragment reports each change through onPhotoSelected, which updates
  * the count label and keeps the latest list in images. The complete button returns that list to
- * the caller under the "images" extra with RESULT_OK. The right title text and the hardware back
+ * the caller under the "images" extra with RESULT_OK, provided it holds at least as many photos as
+ * the caller's "minCount" extra asks for. Without that extra one photo is needed; with zero an
+ * empty list can be returned. The right title text and the hardware back
  * key finish without setting a result. The title back controls pop the fragment back stack unless
  * only the initial album entry remains.
  */
@@ -33,6 +35,8 @@
     private View mBackText;
     private TextView mCompleteCount;
     private ArrayList<String> images;
+    // Fewest photos the complete button accepts; 0 means an empty selection is a valid result.
+    private int mMinCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 
         // The max count falls back to 9 when the caller sends no "maxCount" extra. The listener
         // must be set so that selections reach onPhotoSelected.
-        mAlbum = PhotoAlbumFragment.instance(this, true, intent.getIntExtra("maxCount", 9), selected);
+        int maxCount = intent.getIntExtra("maxCount", 9);
+        mMinCount = readMinCount(intent, maxCount);
+        mAlbum = PhotoAlbumFragment.instance(this, true, maxCount, selected);
         mAlbum.setListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -86,13 +92,21 @@
             finish();
         } else if (R.id.complete == v.getId()) {
             // images stays null until onPhotoSelected runs, so an untouched picker and an emptied
-            // selection both show the toast and keep the screen open.
-            if (images == null || images.size() == 0) {
-                Toast.makeText(this, "您还未选择照片", Toast.LENGTH_SHORT).show();
+            // selection both count as 0 photos.
+            int count = images == null ? 0 : images.size();
+            if (count < mMinCount) {
+                String message;
+                if (mMinCount == 1) {
+                    message = "您还未选择照片";
+                } else {
+                    message = "请至少选择" + mMinCount + "张照片";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent i = new Intent();
-            i.putExtra("images", images);
+            // With a minimum of 0 images can still be null here; the caller always gets a list.
+            i.putExtra("images", images == null ? new ArrayList<String>() : images);
             setResult(RESULT_OK, i);
             finish();
         }
@@ -115,6 +129,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int readMinCount(Intent intent, int maxCount) {
+        // Returned before clamping, so a caller that sends no "minCount" always needs one photo,
+        // whatever its "maxCount" is.
+        if (!intent.hasExtra("minCount")) {
+            return 1;
+        }
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        int minCount = Math.min(intent.getIntExtra("minCount", 1), maxCount);
+        return Math.max(0, minCount);
+    }
+
     private boolean onlyOneStack() {
         return getSupportFragmentManager().getBackStackEntryCount() == 1;
     }
